The match-card adapter spreads its footer handling across bare literals. The placeholder marker "10001" is typed out in three places, and the view types 0 and 2 are typed out separately in getItemViewType and onCreateViewHolder. If any one of them drifts, the footer row silently breaks. The binding method also hides the card path behind an empty `if {} else {` block, and the setMatches guard compares a boolean to false.

Please make this read clearly: one definition for the marker and one for each row type, and a binding flow that plainly skips the placeholder. Behaviour, row types and layout must stay exactly as they are now.

The adapter mixes two kinds of row. Real match cards come from setMatches, and a synthetic entity marks the spot where the pull-left footer goes. appendFooterItem creates that entity and calls setType("10001") on it. getItemViewType checks the same literal and returns 2, and otherwise returns 0. onCreateViewHolder switches on the bare numbers 0 and 2. onBindViewHolder checks "10001" twice more: once to decide whether to bind at all, and once to decide whether the current card is the last one before the placeholder. So the adapter's main rule is scattered across five literal sites with nothing tying them together.

The weakness is not a bug today, because all the literals agree. The risk is in keeping them agreeing. Suppose someone changes the footer row type in getItemViewType and forgets the case label in onCreateViewHolder. The switch then falls through with holder still null, and RecyclerView fails at runtime instead of at compile time. A typo in one of the four "10001" strings would be worse. The placeholder would be bound as a match card, or the right margin of the last card would quietly vanish. Named constants make the compiler catch the first mistake and remove the second.

The binding method has its own awkward idiom. The line `if("10001".equals(bean.getType())){}else{` wraps roughly fifty lines of card binding in an else branch whose if branch is empty. A reader has to notice the `{}` to see that placeholder rows are skipped, and the whole body sits one level deeper than needed. A guard that returns early for the placeholder says the same thing directly and leaves the card logic at method level. The two margin lines also cast `holder.itemContainer.getLayoutParams()` to RecyclerView.LayoutParams twice in a row. Holding the cast in one local makes it clear that both margins are set on the same object.

The smallest change in setMatches is `items.isEmpty() == false`. Comparing a boolean to a literal is the same kind of awkwardness. Writing `!items.isEmpty()` keeps the condition identical and matches how the rest of the guard reads.

I plan three private constants at the top of the class: FOOTER_ENTITY_TYPE holding "10001", VIEW_TYPE_MATCH holding 0, and VIEW_TYPE_FOOTER holding 2. Next to appendFooterItem goes a small private isFooterItem(MatchListEntity) helper that returns `FOOTER_ENTITY_TYPE.equals(entity.getType())`. Every check for the placeholder then goes through the helper. That includes the look-ahead at `matches.get(position + 1)` in the margin computation, so "is this the placeholder" is written once.

I considered turning the view types into an enum or using layout resource ids as view types, a common RecyclerView idiom. Either option changes the integer values the adapter reports. Nothing outside should depend on them, but the task asks for no behavioural change, and 0 and 2 are what RecyclerView's pool sees today. Keeping the values and giving them names is the smallest change that removes the duplication. A public constant is also unnecessary, because only this class creates and reads the placeholder. The constants stay private, and the public surface stays the constructor, setMatches, onFooterAdded and the overridden adapter methods.

Another option for the binding method is to keep the wrapper but negate it, `if(!isFooterItem(bean)){ ... }`, which would leave the body's indentation alone. That still nests the entire card path inside a conditional. An early return is the plainer idiom: the placeholder case is a trivial exit, and everything after it applies to match cards only. The cost is that the card body moves out one indentation level, which is a whitespace change with no semantic effect.

The helper is null-safe in the same way the old code was. The old checks all called equals on the string literal with the entity's getType() as the argument, so an entity with a null type counted as a match card. `FOOTER_ENTITY_TYPE.equals(entity.getType())` keeps that exact behaviour. Like the old code, the helper does not guard against a null entity. matches only ever holds what setMatches copies in plus the placeholder, so adding a null check would be a change of its own.

Here is a concrete case. A footer has been handed over through onFooterAdded, and setMatches receives three matches whose type names are ordinary strings. matches ends up with four entries, the last being the placeholder. Today getItemViewType returns 0, 0, 0, 2 for positions 0 to 3, and after the change it returns VIEW_TYPE_MATCH three times and then VIEW_TYPE_FOOTER, which are the same integers. At position 2, the old right-margin expression checks `position >= matches.size() - 1`, which is 2 >= 3 and false. It then finds "10001" in the next entity's type and gives itemMargin. The new expression evaluates the same bound and then isFooterItem on entry 3, which is true, so it also gives itemMargin. At position 3, the old code runs the empty if branch and the new code returns early. Either way the footer view is left untouched.

A second case has two matches and a footer. appendFooterItem sees a size below 3 and adds nothing, so there are only two rows. Position 1 satisfies `1 >= 1`, so it gets the right margin from the bound, and the `||` short-circuits before anything reads `matches.get(2)`. That short-circuit order is why the look-ahead is safe, so I keep the two operands in the same order in the new expression.

onCreateViewHolder keeps its switch. Only the labels change, to VIEW_TYPE_MATCH and VIEW_TYPE_FOOTER. Case labels must be compile-time constants, so these have to be final int fields initialised with constant values. The same applies to the string, for consistency. Nothing else in the switch changes: the card inflation, sizing, typeface and click listener for the match row, and the wrapping of footerView for the footer row.

The comments must stay true. The class comment still says the placeholder has type "10001" and maps to type 2, which is still the case because the constants hold those values. The comment above the binding guard still says placeholder rows are not bound, and the margin description still matches the logic. I give each constant a short comment so the link between the marker string and the footer row type is stated in one spot.

For callers, the feed adapter constructs this class with a context and a click listener and calls setMatches with a raw List. Neither signature changes. What the feed receives is the same row count, the same view types and the same bound content.

A test should check the mapping through the public adapter methods. After onFooterAdded with any view and setMatches with three entities, getItemCount should be 4, getItemViewType(3) should be 2, and positions 0 to 2 should be 0. With a null list or fewer than three entities, there should be no footer row. A binding test on a card just before the placeholder should confirm that it receives the right margin while the first card has a zero left margin. These are the same assertions that would pass against the current code, which is what shows this is a pure idiom cleanup.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class HotCompetitionAdapterNew extends RecyclerView.Adapter<HotCompetitionAdapterNew.VHolder> implements PullLeftToRefreshLayout.AddFooterListener {
+
+    /**
+     * Type set on the placeholder entity that stands for the footer row.
+     */
+    private static final String FOOTER_ENTITY_TYPE = "10001";
+    /**
+     * View type of a match card.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of the footer row, reported for the placeholder entity.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,9 +84,13 @@
         List<MatchListEntity> datas = matches;
         if(datas != null && datas.size() >= 3){
             MatchListEntity entity = new MatchListEntity();
-            entity.setType("10001");
+            entity.setType(FOOTER_ENTITY_TYPE);
             datas.add(entity);
         }
+    }
+
+    private static boolean isFooterItem(MatchListEntity entity) {
+        return FOOTER_ENTITY_TYPE.equals(entity.getType());
     }
 
     @Override
@@ -87,7 +104,7 @@
      */
     public void setMatches(List<MatchListEntity> items){
         matches.clear();
-        if(items != null && items.isEmpty() == false) {
+        if(items != null && !items.isEmpty()) {
             matches.addAll(items);
         }
 
@@ -105,11 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         MatchListEntity bean = matches.get(position);
-        if("10001".equals(bean.getType())){
-            return 2;
-        }else{
-            return 0;
-        }
+        return isFooterItem(bean) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -120,56 +133,58 @@
         // cards, the first gets no left margin and the others get 12 dp. The right margin goes
         // only to the last card, either at the end of the list or just before the placeholder, and
         // the next item is read only when one exists.
-        if("10001".equals(bean.getType())){}else{
-            ((RecyclerView.LayoutParams) holder.itemContainer.getLayoutParams()).leftMargin = position == 0 ? 0 : itemMargin;
-            ((RecyclerView.LayoutParams) holder.itemContainer.getLayoutParams()).rightMargin = (position >= matches.size() - 1 || "10001".equals(matches.get(position + 1).getType())) ? itemMargin : 0;
-            //比赛图片
-            ImageLoader.getInstance().loadImage(HttpUrlHelper.ensureHttpUrl(bean.getHomeLogo()), holder.leftLogo, R.drawable.lp_find_default_img);
-            ImageLoader.getInstance().loadImage(HttpUrlHelper.ensureHttpUrl(bean.getAwayLogo()), holder.rightLogo, R.drawable.lp_find_default_img);
-            //比赛名称
-            holder.leftName.setText(bean.getHomeTeamName());
-            holder.rightName.setText(bean.getAwayTeamName());
-            //比赛属性
-            holder.titleText.setText(bean.getTypeName());
-            // Status "0" is a match not yet started: it shows the start time if gameTime equals
-            // today's date string, else the month and day, with "VS" as the score. Status "1" is
-            // live and shows "进行中" in red with the score. Any other status shows the score, with
-            // "回放" when a record URL exists or "已结束" when it does not.
-            if("0".equals(bean.getStatus())){
-                //比赛时间
-                if(bean.getGameTime().equals(DateTimeUtils.getToday())) {
-                    holder.statusText.setText(bean.getGameStartTime());
-                }else {
-                    holder.statusText.setText(DateTimeUtils.getMonthDay(bean.getGameTime()));
-                }
-                //比赛状态
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.l_home_small_text_color_999999));
-
-                holder.scoreText.setText("VS");
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_vs));
-            }else if("1".equals(bean.getStatus())){
-                //比赛状态
-                holder.statusText.setText("进行中");
-                holder.statusText.setTextColor(Color.parseColor("#F4332B"));
-
-                holder.scoreText.setText(bean.getHomeTeamScore() + " : " + bean.getAwayTeamScore());
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_score));
-            }else{
-                //比赛状态
-                holder.statusText.setText(TextUtils.isEmpty(bean.getRecordUrl()) ? "已结束" : "回放");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.l_home_small_text_color_999999));
-
-                holder.scoreText.setText(bean.getHomeTeamScore() + " : " + bean.getAwayTeamScore());
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_vs));
+        if(isFooterItem(bean)){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemContainer.getLayoutParams();
+        params.leftMargin = position == 0 ? 0 : itemMargin;
+        params.rightMargin = (position >= matches.size() - 1 || isFooterItem(matches.get(position + 1))) ? itemMargin : 0;
+        //比赛图片
+        ImageLoader.getInstance().loadImage(HttpUrlHelper.ensureHttpUrl(bean.getHomeLogo()), holder.leftLogo, R.drawable.lp_find_default_img);
+        ImageLoader.getInstance().loadImage(HttpUrlHelper.ensureHttpUrl(bean.getAwayLogo()), holder.rightLogo, R.drawable.lp_find_default_img);
+        //比赛名称
+        holder.leftName.setText(bean.getHomeTeamName());
+        holder.rightName.setText(bean.getAwayTeamName());
+        //比赛属性
+        holder.titleText.setText(bean.getTypeName());
+        // Status "0" is a match not yet started: it shows the start time if gameTime equals
+        // today's date string, else the month and day, with "VS" as the score. Status "1" is
+        // live and shows "进行中" in red with the score. Any other status shows the score, with
+        // "回放" when a record URL exists or "已结束" when it does not.
+        if("0".equals(bean.getStatus())){
+            //比赛时间
+            if(bean.getGameTime().equals(DateTimeUtils.getToday())) {
+                holder.statusText.setText(bean.getGameStartTime());
+            }else {
+                holder.statusText.setText(DateTimeUtils.getMonthDay(bean.getGameTime()));
             }
-
-            // Name widths are reset to wrap content on each bind.
-            holder.leftName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.rightName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The bean under R.id.tag_key lets the shared click listener on the card find its
-            // match.
-            holder.itemView.setTag(R.id.tag_key, bean);
-        }
+            //比赛状态
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.l_home_small_text_color_999999));
+
+            holder.scoreText.setText("VS");
+            holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_vs));
+        }else if("1".equals(bean.getStatus())){
+            //比赛状态
+            holder.statusText.setText("进行中");
+            holder.statusText.setTextColor(Color.parseColor("#F4332B"));
+
+            holder.scoreText.setText(bean.getHomeTeamScore() + " : " + bean.getAwayTeamScore());
+            holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_score));
+        }else{
+            //比赛状态
+            holder.statusText.setText(TextUtils.isEmpty(bean.getRecordUrl()) ? "已结束" : "回放");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.l_home_small_text_color_999999));
+
+            holder.scoreText.setText(bean.getHomeTeamScore() + " : " + bean.getAwayTeamScore());
+            holder.scoreText.setTextColor(context.getResources().getColor(R.color.cba_home_hot_game_vs));
+        }
+
+        // Name widths are reset to wrap content on each bind.
+        holder.leftName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.rightName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The bean under R.id.tag_key lets the shared click listener on the card find its
+        // match.
+        holder.itemView.setTag(R.id.tag_key, bean);
     }
 
     @Override
@@ -178,7 +193,7 @@
         switch (type){
             // Card height keeps a 208:110 ratio to the width, so a card 416 px wide is 220 px
             // high; the click listener is set on the card container.
-            case 0:{
+            case VIEW_TYPE_MATCH:{
                 View view = inflater.inflate(R.layout.cba_list_item_hot_game, viewGroup, false);
                 holder = new VHolder(view);
                 holder.itemContainer = view;
@@ -203,7 +218,7 @@
 
             }
             // Wraps the footer view received in onFooterAdded.
-            case 2:{
+            case VIEW_TYPE_FOOTER:{
                 holder = new VHolder(footerView);
                 holder.footerView = footerView;
                 break;
